Holding Force Crush without ever punching costs nothing but energy. The power only goes on cooldown when the player punches, so a player with enough energy can keep victims incapacitated indefinitely, let go, and grab them again at once. Please put a limit on it: after 10 seconds of holding, the grip should give out and the power should go on the same cooldown a punch causes. Letting go briefly must not reset the limit; time spent not holding should win back holding time at the same rate. The in-game description should tell players about the limit.

The gap sits between the two halves of this power. onHold checks that the cooldown equals its maximum, that the player has at least getDrainAmount() energy and that no weakness applies, then drains energy and sets the duration to 2. The cooldown is started in execute, and only when player.field_82175_bq is true, which the comment there describes as a punch while crushing. A player who simply never punches never meets that branch, so nothing in this code ends the hold except energy or weakness.

That makes the non-punching use the stronger one in some fights. The description promises that victims are incapacitated while crushed, and the finishing punch is the only thing that carries a 500 cooldown. Holding someone still and walking away from the punch is cheaper than using the power as intended, which looks like a balance hole rather than a choice.

The limit belongs in onHold, because that is what keeps the power alive by renewing the duration. Once the player has held on for 200 ticks, 10 seconds at the usual 20 ticks per second, onHold starts the cooldown and returns before draining or renewing anything. The existing condition then does the rest: with the cooldown no longer equal to its maximum, later onHold calls fall through until it has recovered. I considered putting the check in execute next to the punch, but execute does not renew the hold, and it would have to learn separately whether the key is still down.

I also considered a cooldown on every release. That punishes someone who lets go after a second as hard as someone who holds for ten, and onHold gets no call at the moment of release, so it would need another hook. Scaling the cooldown with the time held is tempting too, but I would rather reuse the value 500 that setCooldown already receives here than rely on how other values behave. A single helper for both triggers keeps the two cooldowns identical.

A plain start time is not enough. If the count began again on every new press, a player could release just before the limit and grab again straight away. So I keep a strain value in ticks together with the tick of the last onHold. When the next call comes at most 2 ticks later, the elapsed ticks are added; when the gap is longer, they are subtracted, never going below zero. The 2 is deliberately the same number that setDuration receives: a gap that short falls within the duration the previous call set, so it should still count as holding.

Take an unbroken hold that starts at tick 1000 and calls onHold every tick. Under the present lines, tick 1200 passes true as the third argument of drainForceAmountOverTime, since 1200 is divisible by 10, and the duration is set to 2 again, as on every tick before it. With the limit, strain is 0 at tick 1000 and 199 at tick 1199, where onHold still drains and renews as before. At tick 1200 it reaches 200, so setCooldown gets 500 and neither the drain nor the duration call happens.

Now take a hold from tick 1000 to 1150, a pause, and a new hold from tick 1200. Today the pause makes no difference to anything. With the limit, strain is 150 when the player lets go, and the gap of 50 ticks brings it down to 100 at tick 1200. The grip then lasts until tick 1300 rather than a fresh 200 ticks.

The state has to be per player, while the registry holds one shared static instance of this power, so a plain instance field would mix players up. I use a map with weak keys from Guava, which already supplies Lists here. Its weak keys are compared by identity, which matters because the client and server probably each have their own object for the same player in a single-player game, and those should not feed one counter. The map is also safe for concurrent access, and entries can go once the player object is no longer in use. The stored value holds only two numbers, so it does not keep the player alive.

A few edges need care. If getTicks ever returns less than the stored tick, for instance after a clock reset, I start with a fresh grip instead of working with a negative gap. Starting the cooldown by either route forgets the strain, so the next use after recovery begins rested. When the grip gives out, I do not force the remaining duration to zero: it was set to at most 2 by the previous call and is simply no longer renewed. I assume getTicks counts up steadily for a player; that still has to be checked, along with whether onHold runs every tick, though a gap of 2 is tolerated.

Players need to know why the power suddenly stops, so the description gains a sentence stating the 10 seconds, computed from the same limit so the two cannot drift apart. The existing wording stays as it is. The comment at the top of the file says when the cooldown starts, so it has to name the second trigger as well.

A test should pin the boundary: 199 ticks of strain still drains and renews, 200 starts the 500 cooldown and does neither. It should also cover the 50-tick pause above, a long rest that bottoms out at zero, two players holding at once without affecting each other, and a punch before the limit still starting the same 500 cooldown.

@@ -2,12 +2,15 @@
  * Defines a held Force power for the sith_assassin legacy. onHold requires a cooldown equal to its
  * maximum, at least 10 energy and no weakness, then drains energy over time and keeps the duration
  * at 2. execute applies PowersHandler.forceCrush with strength 1 on each use and starts a 500
- * cooldown when field_82175_bq is set. After that, onHold stops draining until getCooldown again
- * equals getCooldownMax. onHold does not check canUseOtherForceAbilities.
+ * cooldown when field_82175_bq is set. onHold starts the same cooldown once the player's grip has
+ * taken 200 ticks of strain, which builds up while holding and eases off between holds. After
+ * either, onHold stops draining until getCooldown again equals getCooldownMax. onHold does not
+ * check canUseOtherForceAbilities.
  */
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -19,6 +22,7 @@
 import com.ralnonia.legends.management.interfaces.IForcePower;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -28,6 +32,27 @@
 	 * Class-wide list filled by addToLegacy.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/** Cooldown started by a punch or by a grip that gives out. */
+	private static final int COOLDOWN = 500;
+
+	/** Ticks of strain after which the grip gives out (10 seconds of holding). */
+	private static final int GRIP_LIMIT = 200;
+
+	/** Duration set by each onHold. Calls no further apart than this count as one hold. */
+	private static final int HOLD_DURATION = 2;
+
+	/**
+	 * Grip of each player holding the power. The weak keys are compared by identity, so client
+	 * and server players stay apart and unused players are dropped.
+	 */
+	private static final Map<EntityPlayer, Grip> grips = new MapMaker().weakKeys().makeMap();
+
+	/** Strain on one player's grip, in ticks, as of lastTick. */
+	private static class Grip {
+		private long strain;
+		private long lastTick;
+	}
 	
 	public LegacyPowerForceCrush() {}
 
@@ -73,11 +98,41 @@
 	@Override
 	public void onHold(EntityPlayer player){
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && PlayerHelper.getForceEnergy(player) >= getDrainAmount() && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
+			if(strainGrip(player)){
+				startCooldown(player);
+				return;
+			}
 			// The third argument is true only on ticks divisible by 10 from
 			// LegendsHelper.getTicks. For example, tick 40 passes true and tick 43 passes false.
 			PlayerHelper.drainForceAmountOverTime(player, getDrainAmount(), LegendsHelper.getTicks(player) % 10 == 0);
-			LegacyHelper.setDuration(player, this.getAssignedKey(player), 2);
+			LegacyHelper.setDuration(player, this.getAssignedKey(player), HOLD_DURATION);
 		}
+	}
+
+	/**
+	 * Adds the ticks since the last onHold to the strain, or takes them off if the power was
+	 * released in between. Returns true once the strain has reached GRIP_LIMIT.
+	 */
+	private boolean strainGrip(EntityPlayer player){
+		long now = LegendsHelper.getTicks(player);
+		Grip grip = grips.get(player);
+		if(grip == null || now < grip.lastTick){
+			grip = new Grip();
+			grip.lastTick = now;
+			grips.put(player, grip);
+		}
+		long passed = now - grip.lastTick;
+		if(passed <= HOLD_DURATION)
+			grip.strain += passed;
+		else
+			grip.strain = Math.max(0, grip.strain - passed);
+		grip.lastTick = now;
+		return grip.strain >= GRIP_LIMIT;
+	}
+
+	private void startCooldown(EntityPlayer player){
+		LegacyHelper.setCooldown(player, getAssignedKey(player), COOLDOWN);
+		grips.remove(player);
 	}
 
 	@Override
@@ -88,7 +143,7 @@
 			PowersHandler.forceCrush(player, 1);
 			// a punch while crushing starts the cooldown
 			if(player.field_82175_bq)
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
+				startCooldown(player);
 		}
 	}
 
@@ -104,6 +159,6 @@
 
 	@Override
 	public String getDescription() {
-		return "The most advanced version of Force Wound, Force Crush crushes victims in the air, incapacitating them. It is closly related to Force Lift except when you punch, it crushes the victim, dealing 20 attack damage and causing them to bleed for 5 seconds.";
+		return "The most advanced version of Force Wound, Force Crush crushes victims in the air, incapacitating them. It is closly related to Force Lift except when you punch, it crushes the victim, dealing 20 attack damage and causing them to bleed for 5 seconds. You can hold on for " + GRIP_LIMIT / 20 + " seconds before your grip gives out and the power has to cool down.";
 	}
 }
